A stop's routes can only be read from a hash map, so every screen that lists the buses serving a stop gets the service numbers in an arbitrary order. The arrivals list and the arrival dialog therefore show routes in no order a rider would expect. Sorting them by plain text does not fix this either, because it puts "10" before "2". The model should offer the stop's route numbers in natural order: by the number they start with, with lettered variants after their base number and routes without a leading number at the end. getRoutes should keep working exactly as it does today.

Today the routes served by a stop live in routesJson. This is the text form of the Firebase "routes" value, and it is kept as a string so it crosses the Parcel unchanged. getRoutes parses that text with the shared Gson instance into a Map<String, Integer> every time it is called. What comes back is whatever map Gson builds, with the empty HashMap as the fallback, so iterating its keySet or entrySet gives no order a rider would recognise. The arrivals fragment copies getRoutes().keySet() into a key list, and the arrival dialog and the arrival parser loop over the same map. Each of these probably shows services in hash order.

The cause is that the class exposes routes only as a map. It has no ordered view of its route numbers, so each caller would have to sort for itself and choose its own rule. The rule is also not obvious. Plain String ordering sorts route numbers as text, and that does not read naturally. For a stop with routes "10A", "2", "10" and "NR1", a lexical sort gives "10", "10A", "2", "NR1", which puts 2 after 10. The hash-map order today could be anything, for example "2", "NR1", "10", "10A", depending on bucket layout.

I want one ordering rule that lives next to the data. It compares the number at the start of each route, and when the numbers tie it falls back to String.compareTo on the whole route. Routes with no leading digit get Integer.MAX_VALUE as their number, so they come after every numbered route and are sorted among themselves as text. For the example above, the new ordered list is "2", "10", "10A", "NR1". "10" and "10A" tie on 10, and "10".compareTo("10A") is negative because "10" is a prefix.

I could change getRoutes to return a LinkedHashMap or TreeMap with this comparator. But getRoutes is part of the current contract, and three callers use it. Changing its map type or iteration order would change what they get without asking. A separate method that returns a List<String> built from getRoutes().keySet() leaves getRoutes untouched and lets each caller opt in. The comparator becomes a private static final field, like gson and routesType. It has no state, and sharing it avoids building a new one on every call. I keep the anonymous-class style the file already uses for CREATOR rather than a lambda.

The leading-number helper reads only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts and give them odd values. To keep an unusually long run of digits from overflowing an int, it stops reading once the value reaches 100000. Two routes that share the same first six digits then tie on number and fall back to compareTo on the full text, which still orders them consistently. The comparator is a total order. Equal strings return 0, and every other pair is decided by number and then by text, so Collections.sort is safe with it.

The new method parses routesJson afresh on each call, just as getRoutes does, and returns a new ArrayList that the caller may change freely. Changes to that list are not kept. Null or empty routesJson already gives an empty map from getRoutes, so the ordered list is empty in those cases. Parcelling, equals and the constructors do not change, and neither does the stored format. routesJson stays the same string, and no new field is added to the Parcel.

Beyond the new method and the comparator, the file needs imports for ArrayList, Collections, Comparator and List. The header comment should also say that an ordered list of route numbers is available, because it currently describes getRoutes as the only way the string becomes usable. The getRoutes Javadoc stays true as written.

A test should pin down the ordering with a routesJson such as {"10A":1,"2":1,"10":1,"NR1":1} and expect exactly "2", "10", "10A", "NR1". A second case with "NR1" and "CT8" should put "CT8" first, since neither has a leading number and they are sorted as text. An empty routesJson should give an empty list. The test should also check that getRoutes still returns the same four keys with their values, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes a bus stop loaded from Firebase and keeps its served routes as a JSON string. That
  * string travels in a Parcel unchanged and becomes a map only when getRoutes is called. Like
  * BusStop it extends FavouriteItem and parcels the inherited favourite fields, but here equality
- * compares stop codes rather than keys.
+ * compares stop codes rather than keys. getSortedRoutes gives the route numbers in the order a
+ * rider reads them, leaving getRoutes and its map unchanged.
  */
 package com.telnodex.buscaptain.model;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StopInfo extends FavouriteItem {
@@ -20,6 +25,32 @@
      */
     private static final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().serializeNulls().create();
     private static final Type routesType = new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {}.getType();
+
+    /**
+     * Orders route numbers by the number they start with, then by their full text, so "2" comes
+     * before "10" and "10" before "10A". Routes without a leading digit sort after all others.
+     */
+    private static final Comparator<String> routeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsNumber = leadingNumber(lhs);
+            int rhsNumber = leadingNumber(rhs);
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber < rhsNumber ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int leadingNumber(String route) {
+        int value = 0;
+        int i = 0;
+        while (i < route.length() && route.charAt(i) >= '0' && route.charAt(i) <= '9' && value < 100000) {
+            value = value * 10 + (route.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? Integer.MAX_VALUE : value;
+    }
 
     public String key;
     public String description,
@@ -84,6 +115,16 @@
         return routes;
     }
 
+    /**
+     * Returns the route numbers served by this stop in natural order (see routeOrder). Like
+     * getRoutes it parses routesJson afresh, and the returned list may be changed freely.
+     */
+    public List<String> getSortedRoutes() {
+        List<String> routes = new ArrayList<>(getRoutes().keySet());
+        Collections.sort(routes, routeOrder);
+        return routes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
